The pin transform hands a pixel buffer, a start offset and a row stride to native code and trusts all three. Nothing checks that the pin's region actually fits inside the bitmap or the buffer, that the buffer is direct, or that the bitmap uses 16-bit pixels. A mismatch can therefore corrupt memory or crash natively instead of failing with a readable message. Separately, placing a pin while the view is still empty shifts the pin and writes that shift into the model. Bad input should fail clearly, and an empty view should leave the model alone.

Right now `transformPixels` reads the pin's cached width, height, left and top and turns the pin offset into fixed-point forces. When the displacement is large enough, it calls the native `transform` with the buffer, a start index of `left + top * sBmp.getWidth()` and a stride of `sBmp.getRowBytes() / 2`. None of those numbers is checked against anything. The bounds are in view pixels, and `updatePin` clamps them to `mapper.viewRect`, not to the bitmap. If the bitmap is smaller than the view, or offset from it, or the buffer was sized for something else, the native side is told to walk past the end of memory it owns. Because that happens in native code, the symptom is at best a hard crash and at worst silent corruption of whatever lies beyond the buffer. No Java exception points at the pin.

The native side probably reaches the pixels through the direct-buffer address, so a heap `ShortBuffer` would also hand it nothing usable. The stride arithmetic only makes sense for 16-bit pixels; the existing comment says as much, since each pixel is one short. An ARGB_8888 bitmap would give a stride twice what the rows really hold in pixels, and nothing would complain.

So the main piece is a check that runs right before the native call and throws an `IllegalArgumentException` naming the mismatch. I put it inside the `if` that already gates the call on the displacement threshold. Pins whose forces fall within 5 units either way never reach native code, so they cost nothing and cannot fail. The check takes the same left, top, width and height the call uses. These are the values that matter, because the native side iterates over `width` and `height` as passed, not over the rect.

There are four conditions, in this order. The buffer must be non-null and direct. The bitmap config must be RGB_565 or ARGB_4444, the two 16-bit configs. The region must be non-empty, which matters because a negative width with a nonzero `offsetX` still produces a nonzero force and reaches the call. The region must lie within the bitmap: `left` and `top` at least zero, `left + width` at most the bitmap width, and `top + height` at most its height. The edges are inclusive in the right way: a region that ends exactly at the bitmap's right edge passes, and one pixel further fails.

On top of the bitmap check, I check the buffer's capacity. The bitmap and the buffer are separate arguments and nothing ties their sizes together. I compute the last index touched with exactly the formula the call implies: the start offset `left + top * bitmapWidth`, plus `(height - 1)` strides, plus `width`. That count must not exceed `buffer.capacity()`. I do the arithmetic in `long` so a large bitmap cannot overflow into a small number that passes. I use capacity rather than `remaining()` because the native side most likely ignores the buffer position, just as it ignores everything else about the Java buffer object.

One oddity deserves a note. The start offset uses `sBmp.getWidth()` as the row length, while the stride uses `getRowBytes() / 2`. For an unpadded 16-bit bitmap the two agree. I am not changing which one the offset uses, because that would move pixels for any bitmap where they differ, and the task is about failing clearly, not about relocating the transform. Since the capacity check uses the very same two quantities the call uses, it measures what the native code will actually touch, whichever way the rows are laid out.

Here is a worked example. Take a 320x480 RGB_565 bitmap, with 640 row bytes and so a stride of 320. The pin was clamped against a larger 480x800 view to left 400, top 700, width 100 and height 120. Today the call gets offset 400 + 700·320 = 224400, and the last pixel sits at 224400 + 119·320 + 100 = 262580 shorts in. That is far beyond the 153600 pixels a buffer sized to that bitmap holds, and the native code writes there. With the check, 400 + 100 > 320 trips the bitmap test first. The message reads "Pin region 100x120 at (400, 700) lies outside the 320x480 bitmap" and no native code runs.

A second example covers the buffer. Take a 480x800 bitmap paired with a buffer of only 192000 pixels, and a region of width 100 and height 100 at (0, 500). That fits the bitmap, but it needs 0 + 500·480 + 99·480 + 100 = 287620 pixels. The capacity test reports that the buffer holds 192000 pixels while the region needs 287620.

To keep the messages consistent, I format regions in one small helper as "WxH at (left, top)". The bitmap test prints the bitmap's own dimensions, and the config test prints the config it found, which may be null for configs the platform cannot name.

The second weakness is in `updatePin`. Android's `Rect.contains(Rect)` returns false whenever the receiver is empty, so with an empty `viewRect` the clamp branch always runs. Consider a view of 0..0 and a box spanning 10..50 horizontally. The right-edge test gives dx = -50, the left test does not fire, and the box becomes -40..0. Width stays 40, and the centre at -20 is mapped back through `mapToImage` into `pin.position`, and its size into `pin.scale`. Then `pin.dirty` is cleared, so the pin stays moved even after the view gets its real size. An empty view is not a real placement, so writing anything into the model from it is wrong. I return early when `viewRect.isEmpty()`. That happens after the cache has been filled from the pin's unclamped centre and size, so `draw` still has bounds to use. The pin stays dirty, so the next draw or transform places it properly once the view has a size. The comment on the line that clears `dirty` says it is cleared only there, which stays true, but I reword it to say that this happens after a placement against a non-empty view.

One more failure belongs to this file's own job. The constructor decodes the marker bitmap and immediately calls `getWidth()` on the result. `BitmapFactory.decodeResource` returns null when it cannot decode, which today surfaces as a bare NullPointerException with no hint of which resource failed. I throw an `IllegalStateException` right there that names the drawable, so the failure is still a crash but points at the cause.

I considered skipping the native call quietly instead of throwing from the region check, since `transformPixels` runs inside the render path. But a quiet skip would hide a real sizing bug between the renderer, the mapper and the buffers, and the pin would silently stop deforming. The mismatches involved are programming errors in how the buffers are set up, not transient conditions, so an exception with the numbers in it is the honest outcome. Callers that pass consistent arguments see no difference, because every check passes for a direct buffer sized to a 16-bit bitmap with the pin inside it. I also update the file's header comment to mention that the region is checked before native code runs.

Tests should cover the following. A region ending exactly at the bitmap's right or bottom edge passes, and one pixel further throws. A heap-allocated buffer throws before any native call. An ARGB_8888 bitmap throws with its config in the message. A buffer one pixel short of the computed need throws, while one exactly at the need passes. A transform whose forces fall within the threshold never throws, even for a bad region. And with an empty view, `updatePin` leaves `pin.position` and `pin.scale` untouched and `pin.dirty` still true.

@@ -3,7 +3,10 @@
  * placement is cached as PinBounds in view pixels and recomputed while the pin is dirty. A pin
  * that would extend past the view is shifted and clipped back inside, and the result is written
  * back to the pin's image-space position and scale. Native setup runs once on a background thread;
- * until it finishes, transform requests show a progress dialog instead of changing pixels.
+ * until it finishes, transform requests show a progress dialog instead of changing pixels. Before
+ * pixels reach the native transform, the pin's region is checked against the bitmap and the
+ * buffer; a mismatch fails with an IllegalArgumentException naming the sizes involved instead of
+ * letting native code write out of range.
  */
 package com.dravadex.android.wobble.view.renderer;
 
@@ -94,6 +97,10 @@
 		handler = new Handler();
 		
 		pinBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.wobble);
+		if(pinBitmap == null) {
+			throw new IllegalStateException(
+					"Could not decode the pin marker bitmap (R.drawable.wobble)");
+		}
 		bitmapRect = new Rect(0, 0, pinBitmap.getWidth(), pinBitmap.getHeight());
 		
 		paint = new Paint();
@@ -120,6 +127,13 @@
 		bounds.release();
 		
 		Rect viewRect = mapper.viewRect;
+		
+		// An empty view (for example before layout) gives nothing to clamp against: Rect.contains
+		// is false for an empty rect, so clamping would shift the pin and write that shift into
+		// the model. Leave the pin dirty so it is placed once the view has a size.
+		if(viewRect.isEmpty()) {
+			return;
+		}
 		
 		// check bounds
 		final Rect pinBounds = bounds.bounds;
@@ -166,8 +180,8 @@
 			mapper.mapToImage(scratchPoint, pin.position);
 		}
 		
-		// Cleared only here, so the pin is recomputed on the next draw or transform after anything
-		// marks it dirty.
+		// Cleared only here, after a placement against a non-empty view, so the pin is recomputed
+		// on the next draw or transform after anything marks it dirty.
 		pin.dirty = false;
 	}
 	
@@ -197,11 +211,62 @@
 			int y = (int)(pin.offsetY * height * 256);
 
 			if(x > 5 || x < -5 || y > 5 || y < -5) {
+				// The native code does no bounds checks of its own, so the region is checked
+				// first and a mismatch throws an IllegalArgumentException here.
+				checkTransformRegion(left, top, width, height, sBmp, buffer);
+				
 				// The offset is the pin's top-left pixel index in the bitmap. The stride is row
 				// bytes halved because each pixel is one short in the buffer.
 				transform(width, height, x, y, buffer, left + top * sBmp.getWidth(), sBmp.getRowBytes() / 2);
 			}
 		}
+	}
+	
+	/**
+	 * Checks the pixel run that the native transform touches against the bitmap and the buffer.
+	 * The native code writes through the buffer without checks of its own, so each mismatch is
+	 * reported here as an IllegalArgumentException that names the sizes involved.
+	 */
+	private static void checkTransformRegion(int left, int top, int width, int height,
+			Bitmap sBmp, ShortBuffer buffer) {
+		if(buffer == null || !buffer.isDirect()) {
+			throw new IllegalArgumentException(
+					"The pixel buffer for the pin transform must be a direct buffer");
+		}
+		
+		final Bitmap.Config config = sBmp.getConfig();
+		if(config != Bitmap.Config.RGB_565 && config != Bitmap.Config.ARGB_4444) {
+			throw new IllegalArgumentException(
+					"The bitmap for the pin transform must use 16-bit pixels, but uses " + config);
+		}
+		
+		if(width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Pin region "
+					+ describeRegion(left, top, width, height) + " is empty");
+		}
+		
+		final int bitmapWidth = sBmp.getWidth();
+		final int bitmapHeight = sBmp.getHeight();
+		if(left < 0 || top < 0 || left + width > bitmapWidth || top + height > bitmapHeight) {
+			throw new IllegalArgumentException("Pin region "
+					+ describeRegion(left, top, width, height) + " lies outside the "
+					+ bitmapWidth + "x" + bitmapHeight + " bitmap");
+		}
+		
+		// The last pixel touched is the right end of the region's last row, reached from the
+		// same offset and stride that are passed to the native transform.
+		final int stride = sBmp.getRowBytes() / 2;
+		final long needed = (long)left + (long)top * bitmapWidth
+				+ (long)(height - 1) * stride + width;
+		if(needed > buffer.capacity()) {
+			throw new IllegalArgumentException("The pixel buffer holds " + buffer.capacity()
+					+ " pixels, but pin region " + describeRegion(left, top, width, height)
+					+ " needs " + needed);
+		}
+	}
+	
+	private static String describeRegion(int left, int top, int width, int height) {
+		return width + "x" + height + " at (" + left + ", " + top + ")";
 	}
 	
 	public void draw(ModelHandle pin, Canvas canvas) {
